A RecordData that has been read knows how many images it should hold, but every image slot is empty, and code outside its package can neither fill a slot nor look into one. A record built from scratch cannot be given images either. Let callers ask how many slots there are, read a slot, put an image into one, and append an image. A slot number outside the count must be rejected. Appending must be refused once the record holds 127 entries, since the count is saved in one byte. The saved format stays the same, images still are not saved, and the revision is not touched.

The record carries an image array and a count, and it does very little with either. On reading, count comes from one byte and entries becomes a fresh array of that length, with every slot null. On writing, only the number goes out. The header comment says plainly that the images are neither written nor read, so somebody else has to supply them once the record is loaded. The class gives that somebody no way in.

The cause is visible in the declarations. Both entries and count are package-private, so code in app.math could touch them directly, while anything in another package cannot. Even inside the package, adding an image by hand means replacing the array and raising count in step, and nothing ties the two together. If one is forgotten, writeTo saves a number that does not match the array. Since count is what gets saved, that mistake ends up in the file.

What I want is a small set of operations on the slots: ask how many there are, read one, fill one, and append one. Filling serves the record that has just been read, where the count is already known and the slots are waiting. Appending serves a record that is being built, where the array has to grow and the count has to follow. Keeping them separate matters, because a load that quietly lengthened the record would change what is saved next time.

The other route the code suggests is to make the images part of the stored form, which would remove the need to supply them afterwards. I reject that. writeTo puts out version 0 with the revision directly after the count, so image data in between would break existing files. A simple getter returning the array is also tempting, but it would let a caller swap slots unseen and would still leave growing the array to each caller. Methods on single slots keep the pair consistent and leave the fields as they are for package code.

The count needs an upper bound when it grows, because it is saved through writeByte. Probably only the low eight bits survive, in which case a count of 300 would come back as 44. I have to check whether readByte returns a signed or an unsigned value; if it is signed, anything from 128 up would come back negative and the array allocation would fail. A bound of 127 is safe under both readings, so I take that and do not depend on the answer. Should the byte be unsigned, a file holding a larger count still loads as it does now, and its slots can be filled; only appending to it is refused.

The entries field has no initialiser, so a fresh record most likely has a null array with count at zero. I do not want to give it an empty array up front, since package code may test for null. Instead, the append step allocates the array when there is none and otherwise copies it to count plus one. Reading or filling a slot checks the index against count first, so with a count of zero every index is rejected with an IndexOutOfBoundsException before the null array is touched.

Take a record whose count byte is 3. Today entries becomes three nulls, and a caller in another package has no way to change that. With the new methods, setEntry(1, image) puts the image in the middle slot, getEntry(1) returns it, and getEntry(0) still returns null. Calling setEntry(3, image) throws with the text "index 3, count 3". Calling addEntry(image) instead gives an array of four with the image in slot 3, and getEntryCount() returns 4, which is also the number writeTo then saves.

A null image is a case to settle. An empty slot is already an ordinary state straight after reading, so I accept null: setting it empties a slot, and appending it reserves one. The revision is another. It is stored next to the count, and it would be easy to raise it on each append, but nothing here says who is responsible for it, and filling slots after a load is not a new revision of the record. I leave it to the caller. Reading a known version into the same object still replaces the array, so any images set before that are dropped, as the allocation does already.

Some comments have to move along with the behaviour. The header should say how images reach the record, the note on entries should mention that the array can also grow and may be null, and the remark about slots starting as null should point to what fills them. The comment above writeByte(count) is the right place to say that appending respects the one-byte limit. Growing the array takes java.util.Arrays, which needs an import.

A test should pin down the case of count 3 above, including rejection of -1 and 3, and appending to a fresh record, where the first image lands in slot 0 and the count becomes 1. It should append up to 127 entries and check that the next attempt throws IllegalStateException and leaves the count at 127. A write and read after two appends should give a count of 2 with both slots empty again, and the same revision. One thing to check separately is whether any package code sets count without resizing entries, because a slot within the count could then lie beyond the array.

@@ -2,7 +2,8 @@
  * Persistable record of a title, owner, entry count and revision, stored behind a version byte.
  * writeTo always writes version 0, and readFrom accepts only 0; for any other version it logs and
  * leaves the fields untouched. The entries array is sized from the count on read, but its images
- * are neither written nor read.
+ * are neither written nor read. The caller puts them into their slots after reading, through
+ * setEntry, or appends them one by one through addEntry.
  */
 package app.math;
 
@@ -12,6 +13,7 @@
 import app.io.RecordWriter;
 import Platform.canvas.SampledImage;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class  RecordData implements  Persistable, Listener
 {
@@ -23,10 +25,15 @@
     String  title;
     String  owner;
     /**
-     * readFrom allocates this with count null slots.
+     * readFrom allocates this with count null slots, and addEntry grows it by one slot. It is null
+     * in a new record until one of them allocates it.
      */
     SampledImage[] entries;
     int            count;
+    /**
+     * The count is saved in one byte; up to 127 it reads back the same, signed or unsigned.
+     */
+    private static final int  MAX_ENTRIES  =  127;
 
     //-------------------------------------------------------------------------------------------
     //  конструктор
@@ -60,7 +67,8 @@
             title    =  r.readString();
             owner    =  r.readString();
             count    =  r.readByte();
-            // A count of zero gives an empty array, and all slots start as null.
+            // A count of zero gives an empty array, and all slots start as null until setEntry
+            // fills them.
             entries  =  new SampledImage[count];
             // Revision comes last, after the count, matching the order in writeTo.
             revision =  r.readShort();
@@ -78,9 +86,58 @@
         w.writeByte(0);
         w.writeString(title);
         w.writeString(owner);
-        // No entries follow the count; only the number itself is saved.
+        // No entries follow the count; only the number itself is saved. addEntry never raises it
+        // above MAX_ENTRIES, so it fits the byte.
         w.writeByte(count);
         w.writeShort(revision);
+    }
+
+    //-------------------------------------------------------------------------------------------
+    //  картинки
+    //-------------------------------------------------------------------------------------------
+    public int  getEntryCount()
+    {
+        return  count;
+    }
+
+    /**
+     * Returns the image in the slot, or null while the slot is empty.
+     */
+    public SampledImage  getEntry(int  index)
+    {
+        checkIndex(index);
+        return  entries[index];
+    }
+
+    /**
+     * Puts the image into an existing slot; null empties the slot.
+     */
+    public void setEntry(int  index, SampledImage  image)
+    {
+        checkIndex(index);
+        entries[index]  =  image;
+    }
+
+    /**
+     * Appends one slot holding the image and raises the count. The revision is left to the caller.
+     */
+    public void addEntry(SampledImage  image)
+    {
+        if (count >= MAX_ENTRIES)
+        {
+            throw new IllegalStateException("No room for more than " + MAX_ENTRIES + " entries");
+        }
+        entries  =  (entries == null) ? new SampledImage[count + 1] : Arrays.copyOf(entries, count + 1);
+        entries[count]  =  image;
+        count++;
+    }
+
+    private void checkIndex(int  index)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
     }
 
     //-------------------------------------------------------------------------------------------
